The display options builder can only switch EXIF handling, disk caching and the scale type. Everything else it carries (placeholder images for loading, empty and failed requests, memory caching, delay, view reset, downloader extra, pre- and post-processors, displayer, handler, synchronous loading and decoding options) can only be set by writing the public builder fields by hand. The loader already honours all of these, so callers should be able to configure them fluently. The builder should also refuse values that would later crash a load, and a placeholder set last should win.

The builder's constructor fills every field with a default. Placeholders are zero or null, memory caching is off, there is no delay, the decoding options are a fresh BitmapFactory.Options, and the displayer comes from DisplayerFactory.defaultDisplayer(). After that, the only fluent methods are setConsiderExifParams, setCacheOnDisk, setImageScaleType and cloneFrom. Anything else must be set by assigning the public fields directly and then calling build. That works, but it breaks the chain that ImageLoaderSetup uses to build DEFAULT_OPTIONS. It also means nothing checks the values on the way in.

The loader reads most of these options. ImageLoader asks hasImageOnEmpty and hasImageOnLoading and then sets the drawable from getImageOnEmpty or getImageOnLoading. It checks hasPostProcessor, isSyncLoading and isCacheInMemory, takes getHandler, and calls getDisplayer().onLoadComplete. ImageDecodingInfo reads getDecodingOptions().inPreferredConfig and getExtraForDownloader. So the gap is only on the configuration side. The options object already has getters and has-checks for each field, but the builder gives no supported way to set them. I want one fluent setter per configurable field, named in the set-prefix style the builder already uses.

For placeholders, the fields come in pairs: a resource id and a Drawable for each of loading, empty and fail. Following the field names, I use setImageResOnLoading(int) and setImageOnLoading(Drawable), with the same shape for Empty and Fail. The subtle point is what happens when a caller sets both sources of the same placeholder. If the setters only assign their own field, the result depends on which field the getters read first, not on the order of the calls. A caller who sets a resource id and later replaces it with a Drawable could still get the old resource. So each setter clears its twin. A resource setter nulls the matching Drawable, and a Drawable setter sets the matching id back to 0. Because 0 already means "no resource" in the has-checks, clearing to 0 and null brings the builder back to the constructor's state for that slot. The last call wins whatever the precedence is.

I also want shortcuts that apply one placeholder to all three states, because a single generic image is the common case. setImageResForAll and setImageForAll simply delegate to the three individual setters. They inherit the clearing behaviour and do not repeat the field assignments.

The scalar switches are simple assignments: setCacheInMemory, setResetViewBeforeLoading, setDelayBeforeLoading and setSyncLoading. For the delay, I do not clamp negative values. The outer class decides with hasDelayBeforeLoading whether any delay applies, and I expect that check to treat non-positive values as no delay. Clamping here would change what getDelayBeforeLoading reports for no gain. setExtraForDownloader, setPreProcessor, setPostProcessor and setHandler accept null, because null is their constructor default and callers need a way to return to it. A null post-processor just makes hasPostProcessor false, and a null handler is what the builder starts with.

Two fields differ because a null would crash later. ImageLoader calls getDisplayer().onLoadComplete without a null check, and ImageDecodingInfo dereferences getDecodingOptions() to copy inPreferredConfig. A null in either place would surface as a NullPointerException inside a load, far from the mistake. setDisplayer and setDecodingOptions therefore throw IllegalArgumentException on null, naming the parameter. I considered letting a null displayer fall back to DisplayerFactory.defaultDisplayer(). But that quietly hides a caller error, and a caller who wants the default simply does not call the setter. An exception at configuration time is easier to trace.

I also considered a bitmap-config shortcut that writes inPreferredConfig into the builder's decodingOptions. I rejected it. cloneFrom copies the decodingOptions reference, not the object, so mutating it after cloneFrom would silently change the source ImageDisplayOptions too. setDecodingOptions replaces the reference instead of mutating it, so it is safe with cloneFrom as that method stands. A caller who wants a different config passes their own Options instance.

I spread the setters through the builder next to related code. The placeholder setters sit right after the constructor, whose last assignment is this.syncLoading = false. View-reset and delay go after setConsiderExifParams. The all-states shortcuts go after build. setCacheInMemory sits beside setCacheOnDisk. The extra, pre- and post-processor setters follow cloneFrom. setDecodingOptions follows setImageScaleType. The displayer, handler and sync setters close the builder after the static getImageOnEmpty(Builder). Every new method returns this, so chains like the one in ImageLoaderSetup can keep going.

Nothing else has to change. The constructor of ImageDisplayOptions already copies every builder field through the static Builder accessors, so values set by the new setters reach the options object. cloneFrom already copies all of them back. No default changes. A builder on which none of the new setters is called produces exactly the same options as today, so DEFAULT_OPTIONS and the options that LoaderConfiguration gets from ImageDisplayOptions.newBuilder() are unaffected. No existing name is renamed. The public fields stay public, so code that assigns them directly still compiles.

Consider `new Builder().setImageOnLoading(d).build()` for some Drawable d. Today this does not compile, and the caller has to write `b.imageOnLoading = d` by hand. Under the new lines, the builder holds imageOnLoading = d and imageResOnLoading = 0. The built options then give hasImageOnLoading true, and ImageLoader puts d on the view while loading. Now take `setImageResOnLoading(5).setImageOnLoading(d)`. After the first call the builder has resource 5 and a null Drawable. After the second it has resource 0 and Drawable d, so only d remains to be shown. Reversing the calls leaves resource 5 and a null Drawable.

For the guarded setters, `setDisplayer(null)` throws IllegalArgumentException with the message "displayer must not be null", and the builder keeps its previous displayer. `setDecodingOptions(null)` does the same with its own message. `setDelayBeforeLoading(-1)` stores -1, and I expect hasDelayBeforeLoading on the built options to report false.

A test should cover the last-call-wins rule in both orders for each of the three placeholder slots. It should check that setImageForAll and setImageResForAll fill all three slots and clear their twins. It should check that each scalar setter shows up through the matching getter on the built options. It should confirm the two IllegalArgumentException cases, and that a failed call leaves the earlier value in place. Finally, it should confirm that a builder with only setConsiderExifParams(true).setCacheOnDisk(true) still builds options identical to before, with memory caching off, no placeholders and the default displayer.

@@ -135,13 +135,73 @@
             this.syncLoading = false;
         }
 
+        public Builder setImageResOnLoading(int imageRes) {
+            this.imageResOnLoading = imageRes;
+            this.imageOnLoading = null;
+            return this;
+        }
+
+        public Builder setImageOnLoading(Drawable drawable) {
+            this.imageOnLoading = drawable;
+            this.imageResOnLoading = 0;
+            return this;
+        }
+
+        public Builder setImageResOnEmpty(int imageRes) {
+            this.imageResOnEmpty = imageRes;
+            this.imageOnEmpty = null;
+            return this;
+        }
+
+        public Builder setImageOnEmpty(Drawable drawable) {
+            this.imageOnEmpty = drawable;
+            this.imageResOnEmpty = 0;
+            return this;
+        }
+
+        public Builder setImageResOnFail(int imageRes) {
+            this.imageResOnFail = imageRes;
+            this.imageOnFail = null;
+            return this;
+        }
+
+        public Builder setImageOnFail(Drawable drawable) {
+            this.imageOnFail = drawable;
+            this.imageResOnFail = 0;
+            return this;
+        }
+
         public Builder setConsiderExifParams(boolean consider) {
             this.considerExifParams = consider;
             return this;
         }
 
+        public Builder setResetViewBeforeLoading(boolean reset) {
+            this.resetViewBeforeLoading = reset;
+            return this;
+        }
+
+        public Builder setDelayBeforeLoading(int delayInMillis) {
+            this.delayBeforeLoading = delayInMillis;
+            return this;
+        }
+
         public ImageDisplayOptions build() {
             return new ImageDisplayOptions(this);
+        }
+
+        public Builder setImageResForAll(int imageRes) {
+            setImageResOnLoading(imageRes);
+            setImageResOnEmpty(imageRes);
+            setImageResOnFail(imageRes);
+            return this;
+        }
+
+        public Builder setImageForAll(Drawable drawable) {
+            setImageOnLoading(drawable);
+            setImageOnEmpty(drawable);
+            setImageOnFail(drawable);
+            return this;
         }
         public BitmapLoadCallback displayer;
         public Object extraForDownloader;
@@ -164,6 +224,11 @@
 
         public Builder setCacheOnDisk(boolean cacheInDisk) {
             this.cacheOnDisk = cacheInDisk;
+            return this;
+        }
+
+        public Builder setCacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
             return this;
         }
         public Builder cloneFrom(ImageDisplayOptions imageDisplayOptions) {
@@ -189,11 +254,34 @@
             return this;
         }
 
+        public Builder setExtraForDownloader(Object extra) {
+            this.extraForDownloader = extra;
+            return this;
+        }
+
+        public Builder setPreProcessor(BitmapProcessor processor) {
+            this.preProcessor = processor;
+            return this;
+        }
+
+        public Builder setPostProcessor(BitmapProcessor processor) {
+            this.postProcessor = processor;
+            return this;
+        }
+
         public Builder setImageScaleType(ImageScaleType scaleType) {
             this.imageScaleType = scaleType;
             return this;
         }
 
+        public Builder setDecodingOptions(BitmapFactory.Options options) {
+            if (options == null) {
+                throw new IllegalArgumentException("decodingOptions must not be null");
+            }
+            this.decodingOptions = options;
+            return this;
+        }
+
         public static boolean isCacheOnDisk(Builder builder) {
             return builder.cacheOnDisk;
         }
@@ -268,6 +356,24 @@
 
         public static Drawable getImageOnEmpty(Builder builder) {
             return builder.imageOnEmpty;
+        }
+
+        public Builder setDisplayer(BitmapLoadCallback displayer) {
+            if (displayer == null) {
+                throw new IllegalArgumentException("displayer must not be null");
+            }
+            this.displayer = displayer;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setSyncLoading(boolean syncLoading) {
+            this.syncLoading = syncLoading;
+            return this;
         }
     }
 
